Right after the game over screen appears, any key press acts at once. Usually that is a restart, because every unnamed key restarts. The touch buttons stay inert until they have slid in. A key still held or mashed from play can therefore skip the screen before the player sees the score. Keys should wait for the same slide-in.

The buttons are created with a null listener. They only become clickable when the highscore button's 2500 ms tween finishes and its onFinish runs. Touch input is therefore held back for the whole slide-in. onButton has no such wait. It forwards straight to onAction, and its default branch turns every key except 1, H, 2 and S into onAction(3), which calls resetState. A player who presses keys to play the game can easily have one more press land right after the crash. That press restarts the game before the score, rank or highscore labels have even slid in. Pressing 1 or H in that window also moves this screen into backupScreen before it is usable.

The cleanest fix matches the existing touch behaviour. applyAnimations already knows how long the buttons take, so it records the moment, 2500 ms ahead, from which keys are honoured. onButton returns early until then. I use System.currentTimeMillis rather than hooking into GameOverAnimator. That class lives elsewhere, and its construction here is fixed. I also rather not rely on the Engine.timeSystem API beyond what this file already calls. onTick could count frames, but the frame rate is not fixed, so a wall-clock deadline is more predictable. The 2500 matches the duration given to the three button tweens, so keys and buttons become usable at about the same moment. If the time system that drives the tweens can pause, the two may drift apart. That is probably acceptable for a screen this short.

Examples. A default key such as the space bar pressed 500 ms after build today restarts immediately. With the wait, it is ignored. The same key at 2600 ms restarts in both cases. KEYCODE_H at 1000 ms no longer touches backupScreen. The preload screen also sets a deadline, but it is thrown away and never receives keys. onAction itself is unchanged, so button clicks behave exactly as before.

A test should press a key right after create and check that no restart is scheduled. It should then press the key after the deadline and check that resetState runs.

@@ -43,6 +43,8 @@
     private static int instanceCount;
     /** True to show the banner ad. */
     private final boolean showBanner;
+    /** Wall-clock time in milliseconds before which key presses are ignored. */
+    private long keysEnabledAt;
 
     /**
      * Creates a new Gameover screen.
@@ -361,6 +363,9 @@
         highscore.animate(highscoreTween);
         // Enables the buttons once the highscore button has arrived.
         highscoreTween.onFinish = new GameOverAnimator(rootGroup, this, highscore, retry, share);
+        // Keys wait as long as the 2500 ms button tweens, so a key still pressed from the game
+        // cannot act before the buttons are usable.
+        keysEnabledAt = System.currentTimeMillis() + 2500;
     }
 
     /**
@@ -445,6 +450,13 @@
     @Override
     public void onButton(int keyCode)
     {
+        // Until the buttons have slid in, keys do nothing, just as the buttons have no listener
+        // yet.
+        if (System.currentTimeMillis() < keysEnabledAt)
+        {
+            return;
+        }
+
         switch (keyCode)
         {
             // Keys 1 and H open the highscores, 2 and S share, and every other key restarts.
